The start driver only ever plays one straight session: launcher, permission grant, splash, main activity, two game calls and the banner's close control. A real player also switches to another app, comes back, and eventually closes the game, and nothing shows what the ad banner does then. Does it survive being stopped and restarted? Does its window go away when the activity is destroyed, or is it left behind? I want a second run of the app that follows the same way in and then walks through leaving, returning and closing, printing the banner's state at every step.

The start test is a single linear script. It builds the launcher activity, idles the looper until the splash asks for permissions, grants them, lets twelve seconds of the app's clock run, and follows the intent the splash recorded. Then it launches that activity, lets eleven more seconds pass, casts it to MainActivity and calls showNativeAd(1) and showVideoAd() as the game would. Finally it finds the banner window and taps its close control. Every activity is built with setup(), which leaves it resumed, and nothing ever moves it further through its lifecycle.

That leaves a gap in what the driver can show. The banner lives in a window that Ads adds through the window manager, not in the activity's content, which is why bannerWindow searches ShadowWindowManagerImpl's views. A window like that is exactly the kind of thing that can go wrong when the activity is paused, stopped, restarted or destroyed. It may be left attached to a dead activity, or hidden and never shown again. None of that is exercised today, because launch throws away the ActivityController and returns only the activity, so no test can drive the later lifecycle at all.

I want a third test, leave, that reaches the same point as start and then plays the player's side of leaving and coming back. It first needs exactly the way in that start has: the launch, the permission polling loop, the grant, the splash's twelve seconds, the next intent and the eleven seconds after it. Copying those thirty-odd lines would leave two copies of a fragile sequence that must stay in step, so I move them into a private helper, open, that both tests begin with. open returns the controller of the activity the splash started, after its eleven seconds have passed.

I do the move by turning the old top of start into open. The new start now holds only what follows the way in. It casts open().get() to MainActivity, keeping the comment about the ClassCastException. It makes the two game calls with the same one-second passes and performs the same banner checks. The output of start stays line for line the same. The same progress texts are printed in the same order, and the only difference is that the window lookup is given the MainActivity reference rather than a separate Activity variable holding the same object.

For the controller, I keep launch as it is for callers that only want the activity, which is how open builds the splash. A new private control method does the resolving, builds with setup() and prints "created", then returns the controller. launch becomes control(intent).get(). The comment on setup() said the onCreate work has run "before launch returns", so I reword it to speak of control. The resolveActivity and asSubclass failure modes stay exactly as documented, because the lines are unchanged and only moved under the new name.

I considered making launch itself return the controller. That would touch the splash line inside the moved block too, and every caller would have to add .get(). A thin wrapper is less churn, and it keeps the common case reading naturally.

The visibility text "visible"/"hidden" is built twice in start with the same ternary, and leave needs it several more times. leave also needs a case start never had: after a lifecycle step the banner window may be gone entirely, and then bannerWindow returns null. So a small helper, state, returns "absent" for null and otherwise the same "visible" or "hidden" as before. In start the banner is already known to be non-null at both call sites, so its two lines print exactly what they printed before.

leave itself opens the game, calls showNativeAd(1) and passes a second, then prints the container's state as a baseline. It then sends the activity to the background with controller.pause().stop(), which is what pressing home does: the activity is stopped but not destroyed. It lets ten seconds pass so that any timers the banner keeps can fire while the activity is stopped, and prints the state again. It brings the game back with restart().start().resume(), passes a second and prints once more. It calls showVideoAd() to check that the game's calls still work after the return. Last, it closes the game with pause().stop().destroy(), passes a second and prints the state a final time, which answers whether the window outlives its activity.

I chose not to simulate the back key with onBackPressed. What that does depends on MainActivity and the Unity player it hosts, and it may do something other than finish. Driving destroy through the controller is unambiguous and is what the system would end up doing anyway. The progress lines name each step in the player's terms, "the user leaves the game", "the user returns to the game" and "the user closes the game", so the output stays readable next to the app's tagged log lines. say prints each step's line before the step runs, and pass drains the log after it, so whatever Ads logs during onPause or onDestroy appears just below the step that caused it.

Consider a session in which the native banner loads. Under the current lines the only visibility lines ever printed are the two after the close tap in start. Under the new lines, start prints those same two lines. leave prints "the banner's container is visible" or "hidden" after the first banner, and one more such line after leaving, after returning and after destroy. When a general banner unit is used instead, no window holds elvitro_nbanner_root. start then skips its banner checks as it does today, while leave prints "the banner's container is absent" at each step, which is itself informative.

One edge case is that bannerWindow asks the destroyed activity for its window service. Under Robolectric that still returns the shadowed window manager, so the post-destroy lookup works and reports whether any window still holds the banner layout. Another is that open may end without a grant when the splash finished early. That path behaves as before: no grant is simulated and getNextStartedActivity supplies whatever was started. If nothing was started, control throws as launch always did. serve and stop already run around every test, so leave gets its own config server without further changes.

Besides the new test and the helpers, two smaller things have to change. ActivityController has to be imported from org.robolectric.android.controller. The file's opening comment lists what each test does, so it gains a sentence saying that leave takes the same path to the first banner, then backgrounds, restores and destroys the main activity, printing the banner's state at each step.

The driver makes no assertions, and I keep it that way. Its job is to show the app's behaviour, not to judge it, and the shipped data file can be swapped with -Dadserver.data to produce different banners. What a run should pin down is the sequence of progress lines: the baseline state, the state after ten stopped seconds, the state after the return, and the state after destroy. A banner that stays "absent" after the return would point at a missing re-show. A banner that is not "absent" after destroy would point at a leaked window.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric as a device and a user would. Each test first points the config
  * URL at a local server answering from a data file, and stops it afterwards. start follows the
  * launcher, then the permission grant, the splash and the main activity, then the game's calls and
- * the banner's close control. example calls custom ads, the reward video and the video params
+ * the banner's close control. leave takes the same path to the first banner, then sends the main
+ * activity to the background, brings it back and destroys it, printing the banner's state at each
+ * step. example calls custom ads, the reward video and the video params
  * directly. Progress lines and the app's tagged log lines are printed together in time order: say
  * and pass both drain ShadowLog through print, sharing one cursor.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -84,6 +87,40 @@
 
     @Test
     public void start() throws Exception {
+        // The cast requires the splash's next activity to be MainActivity, or it throws
+        // ClassCastException.
+        MainActivity game = (MainActivity) open().get();
+        say("the game calls showNativeAd(1)");
+        game.showNativeAd(1);
+        pass(Duration.ofSeconds(1));
+        say("the game calls showVideoAd()");
+        game.showVideoAd();
+        pass(Duration.ofSeconds(1));
+
+        // Returns null when no window holds the native banner layout, for example when a general
+        // banner unit was used, and the banner checks are then skipped.
+        ViewGroup banner = bannerWindow(game);
+        if (banner != null) {
+            TextView title = banner.findViewById(R.id.elvitro_nbanner_title);
+            say("the banner's title reads: " + (title == null ? null : title.getText()));
+            View close = banner.findViewById(R.id.elvitro_nbanner_close);
+            if (close != null) {
+                say("the user taps the banner's close control");
+                close.performClick();
+                // Visibility is printed right after the tap and again after 31 s, so the output
+                // shows whether the container comes back.
+                say("the banner's container is " + state(banner));
+                pass(Duration.ofSeconds(31));
+                say("the banner's container is " + state(banner));
+            }
+        }
+    }
+
+    /**
+     * Plays the launcher, the permission grant and the splash, launches the activity that the
+     * splash starts and lets 11 s of its clock pass; start and leave both begin here.
+     */
+    private ActivityController<? extends Activity> open() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent resolves to the manifest's launcher activity, which launch then builds
         // and resumes.
@@ -115,36 +152,41 @@
         // start it, so launch builds that activity here.
         Intent next = shadowOf(splash).getNextStartedActivity();
         say("the splash starts " + next);
-        Activity main = launch(next);
+        ActivityController<? extends Activity> controller = control(next);
         pass(Duration.ofSeconds(11));
-
-        // The cast requires the splash's next activity to be MainActivity, or it throws
-        // ClassCastException.
-        MainActivity game = (MainActivity) main;
+        return controller;
+    }
+
+    @Test
+    public void leave() throws Exception {
+        ActivityController<? extends Activity> controller = open();
+        // The cast requires the splash's next activity to be MainActivity, as in start.
+        MainActivity game = (MainActivity) controller.get();
         say("the game calls showNativeAd(1)");
         game.showNativeAd(1);
         pass(Duration.ofSeconds(1));
+        say("the banner's container is " + state(bannerWindow(game)));
+
+        // As when the user switches to another app: the activity is paused and stopped but not
+        // destroyed. Ten seconds give the banner's timers a chance to run while it is stopped.
+        say("the user leaves the game");
+        controller.pause().stop();
+        pass(Duration.ofSeconds(10));
+        say("the banner's container is " + state(bannerWindow(game)));
+
+        say("the user returns to the game");
+        controller.restart().start().resume();
+        pass(Duration.ofSeconds(1));
+        say("the banner's container is " + state(bannerWindow(game)));
         say("the game calls showVideoAd()");
         game.showVideoAd();
         pass(Duration.ofSeconds(1));
 
-        // Returns null when no window holds the native banner layout, for example when a general
-        // banner unit was used, and the banner checks are then skipped.
-        ViewGroup banner = bannerWindow(main);
-        if (banner != null) {
-            TextView title = banner.findViewById(R.id.elvitro_nbanner_title);
-            say("the banner's title reads: " + (title == null ? null : title.getText()));
-            View close = banner.findViewById(R.id.elvitro_nbanner_close);
-            if (close != null) {
-                say("the user taps the banner's close control");
-                close.performClick();
-                // Visibility is printed right after the tap and again after 31 s, so the output
-                // shows whether the container comes back.
-                say("the banner's container is " + (banner.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
-                pass(Duration.ofSeconds(31));
-                say("the banner's container is " + (banner.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
-            }
-        }
+        // Destroying the activity shows whether its banner window goes with it or is left behind.
+        say("the user closes the game");
+        controller.pause().stop().destroy();
+        pass(Duration.ofSeconds(1));
+        say("the banner's container is " + state(bannerWindow(game)));
     }
 
     @Test
@@ -272,16 +314,21 @@
     }
 
     private Activity launch(Intent intent) throws ClassNotFoundException {
+        return control(intent).get();
+    }
+
+    /** As launch, but returns the controller, so that the caller can drive the later lifecycle. */
+    private ActivityController<? extends Activity> control(Intent intent) throws ClassNotFoundException {
         // The resolved ActivityInfo gives the class name; resolveActivity returns null for an
         // intent with no matching activity, and this line then throws.
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         // asSubclass throws ClassCastException when the resolved class is not an Activity.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so its onCreate work has
-        // run before launch returns.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // run before control returns.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         say(name + " created");
-        return activity;
+        return controller;
     }
 
     /** The window that Ads adds for its banner, once it holds a native banner. */
@@ -297,6 +344,14 @@
         return null;
     }
 
+    /** The container's visibility, or absent when no window holds a native banner. */
+    private String state(ViewGroup banner) {
+        if (banner == null) {
+            return "absent";
+        }
+        return banner.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
     /** Lets the main looper run for that long on the app's clock. */
     private void pass(Duration time) {
         // Steps of 100 ms with a log drain after each; a span that is not a multiple of 100 ms
